The picker activity's shutdown and start-up code is more tangled than it needs to be. The result path repeats the close call in both the success and the failure branch and contains a no-op statement. The content view is also built through a throwaway null-initialised local with stray indentation. I want one clear place where the result is decided and the activity closes, with identical observable results.

Today `EndProcessBySetIntentData` builds an Intent, puts `GetPicturePath()` under "PicturePath", calls `setResult(RESULT_OK, fin)` and then `appEnd()`. Its catch block evaluates `e.toString()` and discards it, calls `setResult(RESULT_CANCELED, null)`, and calls `appEnd()` a second time in its own branch. The only real difference between the branches is the result code and whether there is data. Every close of the activity funnels through this method, via `finish` and `EndingMessage`, so it should read as what it is: decide the result, then close once.

I will have the try block compute only the outcome. It sets a local result code, which starts as `RESULT_CANCELED`, and a local Intent, which starts as null. A single `setResult` followed by a single `appEnd()` comes after the try/catch. The Intent is filled in a separate local and only assigned to the outer variable after `putExtra` succeeds. That way a failure inside `GetPicturePath()` can never leave a half-built Intent paired with `RESULT_CANCELED`. The catch is left with only a short comment saying it falls through as cancelled, and the pointless `toString()` call goes.

I considered folding the private method into `EndingMessage` or `finish`. I keep them, because `EndingMessage` is protected and `appEnd` is public, so subclasses or other code may override or call them.

Two examples show the results are the same.
- If the dialog was never created, `m_pPicThumbnailDlg` is null and dereferencing it throws. Before, that gave `RESULT_CANCELED` with null data and one `appEnd()`. After, the code starts at `RESULT_CANCELED` and null, falls through, and calls `appEnd()` once.
- If the dialog exists and no picture was chosen, `GetPicturePath()` returns its empty value. Both versions give `RESULT_OK` with that value under "PicturePath".

The one subtle difference is that `appEnd()` is no longer inside the try. Before, if `super.finish()` itself threw, the catch would overwrite the result with `RESULT_CANCELED` and call `super.finish()` again. `Activity.finish` does not throw in normal use, so I accept that. The doc comment above the method still describes the behaviour correctly.

The second place is the content setup in `onCreate`. Today it declares `RelativeLayout m_pBroadSupport = null;` and immediately assigns `new AxChangeBroad(this)`, and the block is indented one level deeper than its neighbours for no reason. I collapse this into a single declaration with the initialiser and bring the indentation back in line. I keep the name and the exact sequence of `addView` and `setContentView` calls, including the FILL_PARENT layout params. The comment about folder and extensions being set before the dialog enters the view tree therefore stays true.

Callers are unaffected. `CConfigDlg` still launches the activity with an Intent, and the Robolectric test still builds it with `setup()`. A test should pin down two cases. With a valid "m_InitPath" and "m_ExtArray", finishing yields `RESULT_OK` and an Intent carrying "PicturePath". When `onCreate` fails before the dialog exists, the activity ends with `RESULT_CANCELED` and no data, and it finishes exactly once.

@@ -27,17 +27,19 @@
      * leads to RESULT_CANCELED with no data.
      */
     private void EndProcessBySetIntentData(){
+        int resultCode = RESULT_CANCELED;
+        Intent fin = null;
         try{
-            Intent fin = new Intent();
-            fin.putExtra("PicturePath"
+            Intent data = new Intent();
+            data.putExtra("PicturePath"
                     , m_pPicThumbnailDlg.GetPicturePath());
-            setResult(RESULT_OK, fin);
-            appEnd();
+            fin = data;
+            resultCode = RESULT_OK;
         }catch(Throwable e){
-            e.toString();
-            setResult(RESULT_CANCELED, null);
-            appEnd();
+            // Falls through with RESULT_CANCELED and no data.
         }
+        setResult(resultCode, fin);
+        appEnd();
     }
 
 	///////////////////////////////////////////////////////////////////////////////////////////////
@@ -86,13 +88,12 @@
 			m_pPicThumbnailDlg.SetExtList(m_ExArray);
 			JTerminalEnviron.isHardInitInfo(this);
 
-				RelativeLayout			m_pBroadSupport = null;
-				m_pBroadSupport = new AxChangeBroad(this);
-				m_pBroadSupport.addView(m_pPicThumbnailDlg,new ViewGroup.LayoutParams(
-			    		ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT));
-			setContentView(m_pBroadSupport,new LinearLayout.LayoutParams(
-				    LinearLayout.LayoutParams.FILL_PARENT,
-				    LinearLayout.LayoutParams.FILL_PARENT));
+			RelativeLayout m_pBroadSupport = new AxChangeBroad(this);
+			m_pBroadSupport.addView(m_pPicThumbnailDlg, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+			setContentView(m_pBroadSupport, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.FILL_PARENT,
+					LinearLayout.LayoutParams.FILL_PARENT));
 
 
 		}catch(Throwable e){
